The refund list output hands out ACTV_DATE, EXTRACT_TO_AP_DATE, RFN_STS_DATE and BILL_DATE only as raw text, so each caller has to know the yyyyMMdd layout and convert every row itself. Let callers also read these four fields per row as real dates, at midnight in the default time zone. A row where the field is empty should give no date. Text that is not a real calendar day should be rejected with an IllegalArgumentException that names the field, the row index and the text, rather than becoming some other day. The existing text getters must keep working as they do.

The four getters concerned, get_ACTV_DATE, get_EXTRACT_TO_AP_DATE, get_RFN_STS_DATE and get_BILL_DATE, all do the same thing today. Each takes a zero based nIndex, reads one fixed slot of fmlBuffer and casts the value to String. Nothing in the return type or the Javadoc says how the text is laid out, or even that it stands for a day.

That leaves the layout as knowledge every caller has to carry. BanDTOFactory does so already: it passes the activity, bill and extract dates of each row to TypeConverter.stringToDate with the literal "yyyyMMdd" every time. The pattern belongs to the reply of this service, so the class that describes the reply is a better home for it.

Other fields of the same class are already converted on the way out. get_DCI_MORE_ROWS reads a Short and widens it with TypeConverter.shortToInteger, so its callers never see how the value is stored. The day fields are the awkward exception, and a typed getter beside each text getter follows the same habit.

I don't want to change the return type of the existing getters. Callers hand their result on as a String, and that code would stop compiling. So the text getters keep their signatures and bodies, and each gains a sibling with the suffix _asDate, which echoes the way the size methods put _size after the field name.

The obvious candidate for the conversion is TypeConverter.stringToDate, since callers use it for this very purpose. I hold back because what it does with an empty value or an impossible day would have to be checked first, and the new getters need a clear answer for both. A small private helper, toDay, built on SimpleDateFormat lets me state that answer in one place. If stringToDate turns out to behave the same way, the helper can delegate to it later without any caller noticing.

The empty case matters most for EXTRACT_TO_AP_DATE. A refund that has not been extracted yet probably comes back with no value there, and the other fields may be blank too. I treat null, the empty string and a string of only blanks alike, and return null for all three. A missing day is a normal state of a row, so it shouldn't cost the caller an exception.

Malformed text is different. SimpleDateFormat is lenient by default and would roll "20240230" over to 1 March 2024, a plausible but wrong day that nobody would question. Switching leniency off makes the format refuse it, and the parse variant that takes a ParsePosition then returns null instead of throwing a ParseException.

Strict mode alone is still not enough. With the pattern yyyyMMdd the last field takes whatever digits remain, so "2024011" would be read as 1 January 2024, and anything after a complete day, as in "20240115x", would be ignored silently. I therefore require exactly eight digits before parsing. Surrounding blanks are trimmed first, because padding around a valid day says nothing about the day itself.

For the failure I choose IllegalArgumentException. The getters already declare FMLManipulationException, but that type probably stands for trouble with the buffer itself, and I would need to check how it may be constructed before throwing it from here. An unchecked exception from the standard library avoids that question, and the Javadoc of each new getter names it. The message carries the field, the index and the offending text, because one reply holds many rows and "bad date" alone would not help anyone find the right one.

Take a row whose ACTV_DATE is "20240115". Today get_ACTV_DATE returns that text and the caller parses it. Afterwards get_ACTV_DATE still returns "20240115", while get_ACTV_DATE_asDate returns the Date for 15 January 2024 at midnight in the default time zone. If the field holds "" instead, the text getter returns "" as before and the new one returns null.

Now take a BILL_DATE of "20240230" at index 2. The text getter passes it on without complaint, now and later. The new getter passes the digit check, fails the strict parse and throws with the message "Field BILL_DATE at index 2 is not a yyyyMMdd day: 20240230". An all-zero value such as "00000000" ends the same way, since there is no month zero. If the service uses zeros to mean "no day", that has to be checked and handled on purpose; I won't guess at it here.

The time zone deserves a sentence in the Javadoc. A Date is an instant, and the text carries no zone, so midnight in the default zone of the JVM is the natural reading. The helper creates a new SimpleDateFormat on each call, because that class keeps state while parsing and a shared static instance would be unsafe across threads. The cost is small next to a remote call that returns a list of rows.

RFN_STS_DATE is the one field whose layout I infer. Callers parse the other three as yyyyMMdd, and this one sits among them as a String with the same naming, so it most likely has the same layout; it's worth confirming against the service definition. If it does differ, the strict check will say so loudly rather than produce a wrong date.

A test should build an output with a few rows and pin down, for each of the four fields, that the new getter reads its own slot, which distinct days per field make easy to see. It should then cover null, empty and blank text giving null, "20240229" accepted, and "20240230", "2024011" and "20240115x" rejected with the field name and index in the message. Last, it should assert that the text getters still return the raw value in every one of those cases, including the ones the date getters refuse.

@@ -1,4 +1,8 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import bea.jolt.pool.Result;
 
@@ -6,6 +10,11 @@
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
 public class ArRfndLsOutput extends ServiceOutput {
+
+	/**
+	* Layout of the fields that hold a day without a time.
+	*/
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	
 	/**
@@ -361,6 +370,18 @@
 	}
 
 	/**
+	* Gets the field ACTV_DATE at the specified index as a date.<br>
+	* The date is at midnight in the default time zone.
+	*
+	* @param nIndex index where to retrieve the field from. zero based.
+	* @return the day, or null if the field is empty at that index.
+	* @throws IllegalArgumentException if the field holds text that is not a yyyyMMdd day.
+	*/
+	public Date get_ACTV_DATE_asDate (int nIndex) throws FMLManipulationException {
+		return toDay("ACTV_DATE", nIndex, get_ACTV_DATE(nIndex));
+	}
+
+	/**
 	* Gets the number of occurencies of the field ACTV_DATE.<br>
 	*/
 	public int get_ACTV_DATE_size() throws FMLManipulationException {
@@ -527,6 +548,18 @@
 	}
 
 	/**
+	* Gets the field EXTRACT_TO_AP_DATE at the specified index as a date.<br>
+	* The date is at midnight in the default time zone.
+	*
+	* @param nIndex index where to retrieve the field from. zero based.
+	* @return the day, or null if the field is empty at that index.
+	* @throws IllegalArgumentException if the field holds text that is not a yyyyMMdd day.
+	*/
+	public Date get_EXTRACT_TO_AP_DATE_asDate (int nIndex) throws FMLManipulationException {
+		return toDay("EXTRACT_TO_AP_DATE", nIndex, get_EXTRACT_TO_AP_DATE(nIndex));
+	}
+
+	/**
 	* Gets the number of occurencies of the field EXTRACT_TO_AP_DATE.<br>
 	*/
 	public int get_EXTRACT_TO_AP_DATE_size() throws FMLManipulationException {
@@ -623,6 +656,18 @@
 	}
 
 	/**
+	* Gets the field RFN_STS_DATE at the specified index as a date.<br>
+	* The date is at midnight in the default time zone.
+	*
+	* @param nIndex index where to retrieve the field from. zero based.
+	* @return the day, or null if the field is empty at that index.
+	* @throws IllegalArgumentException if the field holds text that is not a yyyyMMdd day.
+	*/
+	public Date get_RFN_STS_DATE_asDate (int nIndex) throws FMLManipulationException {
+		return toDay("RFN_STS_DATE", nIndex, get_RFN_STS_DATE(nIndex));
+	}
+
+	/**
 	* Gets the number of occurencies of the field RFN_STS_DATE.<br>
 	*/
 	public int get_RFN_STS_DATE_size() throws FMLManipulationException {
@@ -764,6 +809,18 @@
 	*/
 	public String get_BILL_DATE (int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[40].getValue(nIndex);
+	}
+
+	/**
+	* Gets the field BILL_DATE at the specified index as a date.<br>
+	* The date is at midnight in the default time zone.
+	*
+	* @param nIndex index where to retrieve the field from. zero based.
+	* @return the day, or null if the field is empty at that index.
+	* @throws IllegalArgumentException if the field holds text that is not a yyyyMMdd day.
+	*/
+	public Date get_BILL_DATE_asDate (int nIndex) throws FMLManipulationException {
+		return toDay("BILL_DATE", nIndex, get_BILL_DATE(nIndex));
 	}
 
 	/**
@@ -917,4 +974,34 @@
 		// direct cast.
 		return TypeConverter.shortToInteger((Short) fmlBuffer[52].getValue(0));
 	}
+
+	/**
+	* Converts the text of a day field to a date at midnight in the default time zone.<br>
+	*
+	* @param sField name of the field, used in the exception text.
+	* @param nIndex index the text was retrieved from, used in the exception text.
+	* @param sValue text of the field.
+	* @return the day, or null if the text is null or blank.
+	*/
+	private static Date toDay (String sField, int nIndex, String sValue) {
+		// A row without such a day is normal and is no error.
+		if (sValue == null || sValue.trim().length() == 0) {
+			return null;
+		}
+		String sDay = sValue.trim();
+		// SimpleDateFormat keeps state while parsing, so it is not shared between calls.
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		// Even a strict format accepts a one-digit day and ignores text after the day, so the
+		// eight digits are checked first.
+		Date day = null;
+		if (sDay.matches("[0-9]{8}")) {
+			day = format.parse(sDay, new ParsePosition(0));
+		}
+		if (day == null) {
+			throw new IllegalArgumentException("Field " + sField + " at index " + nIndex
+				+ " is not a " + DAY_PATTERN + " day: " + sValue);
+		}
+		return day;
+	}
 }
